The share result sheet is meant to fill the window, but it still opens in the Material default collapsed state, so only its upper part is on screen. In portrait the bottom of the result is cut off, and in landscape little more than a narrow strip shows until the user drags it up. The sheet should open at full height with the whole result in view, whatever the orientation. Dragging it down should either dismiss it or let it return to full height, never leave it resting half open. Its transparent background and inset handling should stay as they are.

When the dialog is shown, the listener looks up `R.id.design_bottom_sheet`, makes its background transparent and sets `layoutParams.height` to `MATCH_PARENT`. That decides how tall the container is, but not how much of it is on screen. The visible part is controlled by the `BottomSheetBehavior` attached to the container, and nothing in the listener touches it. The behavior therefore starts in its default state, `STATE_COLLAPSED`, where only the peek height shows and the rest of the container sits below the window edge.

The size of the gap follows from the automatic peek height, which Material computes as the parent height minus nine sixteenths of the parent width, with a small fixed minimum. Take a parent area 1080 pixels wide and 2160 high. Nine sixteenths of 1080 is about 607, so the sheet opens with roughly 1553 pixels visible, and the last 607 are off screen. Rotate the same area to 2160 by 1080 and the subtraction gives 1080 minus 1215, which is negative, so the minimum of 64dp applies and the user sees only a strip. This assumes that the theme does not set its own peek height, which is probably the case but worth checking.

There is a second, quieter weakness in the same assignment. Writing to the `height` field of the layout params does not request a layout pass. Assigning the params back to the view does that. The show listener runs after the dialog is shown, so the container may already have been measured with its earlier height, and the new value then waits until something else triggers a layout. Expanding a container that still has its old height would not reliably fill the window, so both problems have to be solved together.

I set the height, assign the params back to the container, and then set the behavior to `STATE_EXPANDED`. The order matters, because the expanded position is calculated from the container height. With a layout already requested on the parent, the behavior postpones the move to the new state until that layout is done, so it settles against the full height. For both example areas the container is then as tall as its parent and its expanded offset is 0, so all 2160 or 1080 pixels of it are on screen.

Expanding alone would leave one hole. A short downward drag could still drop the sheet back to the collapsed position and bring the cut-off result back. Setting `skipCollapsed` to true removes that resting place: after a drag the sheet either hides, which dismisses the dialog, or returns to the expanded position. This is the one change in gesture behaviour that a user would notice, and it suits a screen that only reports an outcome and then closes.

The other obvious route is to raise the peek height to the height of the window. I prefer not to, because the collapsed and expanded states would then merely coincide in position, and the number would have to be worked out again whenever the window size changes. The expanded state says directly what is wanted and needs no measurement. I also get the behavior from the container through `BottomSheetBehavior.from`, since the listener already holds that view and has checked it for null.

If the container is not found, nothing is adjusted, as today, and the sheet opens with the default look, height and state. The comment on that lookup should mention the state too, and the file header should say that the sheet opens expanded. The background and the insets listener are not touched. One thing to check by hand is an edge-to-edge theme, where an expanded sheet may reach under the status bar and the Compose content would need padding at the top.

A test on a device or emulator should launch the fragment in portrait and in landscape, wait for the sheet to settle, and assert that the behavior state is `STATE_EXPANDED` and that the container is as tall as its parent. A further case should drag the sheet down slightly and release it, then confirm that it ends up expanded again and not collapsed. Both checks should run for a success and for a failure result, because the two may differ in content height.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog whose whole content is a Compose screen reporting a success or
  * failure result taken from the navigation argument. onCreateDialog reshapes the Material sheet
- * container once the dialog is shown. onCreateView hosts ShareResultScreen in a ComposeView. The
- * screen's close callback pops the master navigation back stack, which removes this sheet.
+ * container once the dialog is shown and opens the sheet fully expanded, so that the whole screen
+ * is visible at once. onCreateView hosts ShareResultScreen in a ComposeView. The screen's close
+ * callback pops the master navigation back stack, which removes this sheet.
  */
 package ru.sybetra.smarthome.videoMonitoring.shareResult
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.sybetra.smarthome.R
@@ -31,7 +33,7 @@
             setOnShowListener {
                 val bottomSheetDialog = it as BottomSheetDialog
                 // If the container with this id is not found, the sheet keeps its default look and
-                // height.
+                // height and opens in its default collapsed state.
                 val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     // A listener that returns the insets unchanged replaces the view's own inset
@@ -42,11 +44,28 @@
                     // Transparent so that the rounded top corners drawn by the Compose background
                     // are visible.
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    // Sets the container to the full height of the window.
-                    bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    openAtFullHeight(bottomSheet)
                 }
             }
         }
+    }
+
+    // Makes the sheet container as tall as the window and opens it fully expanded. By default a
+    // sheet opens collapsed to its peek height, which in landscape is only a narrow strip, so a
+    // tall container alone would leave part of the result below the edge of the screen.
+    private fun openAtFullHeight(bottomSheet: View) {
+        // Assigning the params back to the view requests a layout pass. Changing the height field
+        // alone does not, and the container may already be laid out when the dialog is shown.
+        val params = bottomSheet.layoutParams
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = params
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Dragging the sheet down either dismisses it or lets it return to full height. It never
+        // comes to rest at the peek height.
+        behavior.skipCollapsed = true
+        // Set after the height, because the expanded position depends on the container height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
